The temporary script writer always ends lines with the platform line separator, and it only recognises that same separator when splitting the script text. Script content arriving with other line endings ends up with mixed endings in the file: a shell script built from Windows-style text keeps stray carriage returns, and a batch file built from LF-only text has a single CRLF at the end. Callers need a way to ask for a specific line ending, with every line break in the content, header and footer normalised to it. Existing calls must keep producing exactly the same files.

Today `generateTempScriptFile` creates the temp file and then writes through a `PrintWriter`. The header and footer go through `println` unchanged. The content is split with `content.split(System.lineSeparator())` and each piece is written with `println`. So the only line break the method understands is the platform's, and the only one it writes is the platform's too. Whatever other line endings the incoming text carries pass straight through into the file, next to the ones `println` adds.

This is a real problem for what the helper is for. It writes `.sh`, `.ps1` and Windows script files, probably from templates and parameter substitution (`ReplacementsHelper.replaceInputParameters(script.getContent(), params)`), so the text can come from anywhere. Take content "echo a\r\necho b" on a Linux agent writing a ".sh" file. The split on "\n" gives "echo a\r" and "echo b", and the file becomes "echo a\r\necho b\n". Bash then sees an argument "a\r". Now take content "echo a\necho b" on Windows writing a batch file. The split on "\r\n" finds nothing, so the file is "echo a\necho b\r\n", with LF-only lines except the last one. Neither file is what the caller meant.

I don't want to change the default. Every current call passes four arguments and relies on the exact bytes produced today, and I won't silently normalise those. So I keep the four-argument method and make it delegate to a new five-argument overload that takes a `lineSeparator`, passing null. Null means "behave exactly as before". A non-null separator turns on normalisation. In that mode content, header and footer are all split on any of "\r\n", "\r" or "\n", and every resulting line ends with the requested separator. I put that pattern in a constant, `ANY_LINE_BREAK`, with "\r\n" first in the alternation so that a CRLF pair counts as one break and not two.

I also thought about two other shapes. One is a boolean "normalise" flag that always uses the platform separator. That doesn't help a caller writing a ".sh" file on Windows, or one that needs CRLF for a batch file regardless of the host. The other is normalising only the content and leaving header and footer alone. Some callers pass a header and footer together with a `.ps1` extension, and those fragments can carry their own line breaks, so leaving them alone would bring the mixed endings back. Passing the separator itself is the simplest option that covers all of these cases.

To keep both modes in one path, I compute a `separator` (the requested one, or `System.lineSeparator()`) and a `splitRegex` (`ANY_LINE_BREAK`, or `System.lineSeparator()` as today). A small private `writeLines` helper prints each line followed by `separator`. It also accepts a null regex, which means "write the text as a single line". That is what the header and footer need in the default mode, where today they are passed to `println` without being split. In the default mode, `print(line)` followed by `print(System.lineSeparator())` produces the same characters `println` produces now, because `println` ends lines with the platform separator. The split of content also keeps using the platform separator as a regex, just as the current line does. `contentArr` is no longer needed, so the declaration becomes just `fullPath`.

Edge cases. `split` drops trailing empty strings, so trailing blank lines in content are dropped in both modes, the same as now. In the new mode the same now applies to header and footer: a header of "a\n" becomes "a" plus the separator. I note that in the parameter documentation. An empty content string still splits to a single empty element, so the file gets one empty line, as today. A null content still fails on `split`, as the existing comment warns, and I keep that sentence. An empty `lineSeparator` would glue every line into one, which is never what a caller means. I reject it with an `IllegalArgumentException` before any temp file is created, so a bad argument never leaves a stray file behind. A lone "\r" is treated as a break, which matches old Mac-style text and costs nothing.

Other parts of the method stay as they are. The temp file creation, the executable bit, the `FileNotFoundException` handling and the quoting of paths containing spaces are untouched, and the returned path is built the same way. The comment above the loop talks about "the system line separator" and `println`, and would no longer be accurate, so I rewrite it to say every line ends with `separator`. The comment on `PrintWriter` truncating and using the platform charset stays true.

With the new overload and "\n", the Linux example "echo a\r\necho b" gives "echo a\necho b\n". With "\r\n", the Windows example "echo a\necho b" gives "echo a\r\necho b\r\n". A header "x\ry" with "\n" gives "x\ny\n" followed by the content. Through the four-argument method, both examples produce the same bytes as today.

Tests should check four things. First, the four-argument method writes the same bytes as before for content with platform separators, with foreign separators, and with a header and footer. Second, each of "\n", "\r\n" and "\r" in the input, mixed within one string, comes out as exactly the requested separator, including in header and footer. Third, trailing blank lines are dropped. Fourth, an empty separator throws and creates no file.

@@ -16,6 +16,9 @@
 
     private static final Logger log = Logger.getLogger(ScriptFileHelper.class);
 
+    // matches a Windows, old Mac or Unix line break; "\r\n" comes first so it counts as one break
+    private static final String ANY_LINE_BREAK = "\r\n|\r|\n";
+
     /**
      * Creates an executable temporary file in the default temporary-file directory
      * containing <code>content</code>, with the extension <code>ext</code>
@@ -29,9 +32,39 @@
      */
     public static String generateTempScriptFile(final String content, final String header, final String footer,
                                                 final String ext) throws ActionException {
+        return generateTempScriptFile(content, header, footer, ext, null);
+    }
+
+    /**
+     * Creates an executable temporary file in the default temporary-file directory
+     * containing <code>content</code>, with the extension <code>ext</code> and the given line ending
+     *
+     * @param content <code>String</code> containing the script to be written in the file
+     * @param header content to be written at the start of the file, if not null
+     * @param footer content to be written at the end of the file, if not null
+     * @param ext extension to be used in the new file
+     * @param lineSeparator line ending written after every line. When not null, content, header and
+     *                      footer are split on any of "\r\n", "\r" or "\n" (dropping trailing empty
+     *                      lines) and every line ends with it. When null, the platform line separator
+     *                      is used and only content is split, on that separator alone. Must not be empty.
+     *
+     * @return            A <code>String</code> representig a path to the just created <code>file</code>
+     */
+    public static String generateTempScriptFile(final String content, final String header, final String footer,
+                                                final String ext, final String lineSeparator)
+            throws ActionException {
+
+        if (lineSeparator != null && lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
 
         File scriptFile = null;
-        String fullPath, contentArr[];
+        String fullPath;
+
+        // with an explicit separator any line break in the input starts a new line; otherwise only the
+        // platform separator does, and only inside content
+        final String separator = lineSeparator != null ? lineSeparator : System.lineSeparator();
+        final String splitRegex = lineSeparator != null ? ANY_LINE_BREAK : System.lineSeparator();
 
         // ext is the createTempFile suffix, so it needs its own dot, as in ".sh"; a null ext gives
         // ".tmp".
@@ -54,19 +87,15 @@
         try(PrintWriter out = new PrintWriter(fullPath)) {
 
             if (header != null) {
-                out.println(header);
+                writeLines(out, header, lineSeparator != null ? splitRegex : null, separator);
             }
 
-            // split content using the system line separator
-            contentArr = content.split(System.lineSeparator());
-            // println ends every line, the last one included, with the platform separator. split
-            // drops trailing empty lines from content, and content must not be null.
-            for (String contentItem : contentArr) {
-                out.println(contentItem);
-            }
+            // every line, the last one included, ends with separator. split drops trailing empty
+            // lines from content, and content must not be null.
+            writeLines(out, content, splitRegex, separator);
 
             if (footer != null) {
-                out.println(footer);
+                writeLines(out, footer, lineSeparator != null ? splitRegex : null, separator);
             }
 
             out.flush();
@@ -87,4 +116,18 @@
         return fullPath;
     }
 
+    /**
+     * Writes <code>text</code> to <code>out</code>, ending each line with <code>separator</code>.
+     * When <code>splitRegex</code> is null the text is written as a single line; otherwise it is
+     * split on <code>splitRegex</code>, which drops trailing empty lines.
+     */
+    private static void writeLines(final PrintWriter out, final String text, final String splitRegex,
+                                   final String separator) {
+        final String[] lines = splitRegex == null ? new String[] { text } : text.split(splitRegex);
+        for (String line : lines) {
+            out.print(line);
+            out.print(separator);
+        }
+    }
+
 }
